A passenger's full name can only be had from the plain first and last names, which turns a missing part into the word "null". Offer a full name suited to showing users that prefers the display names and copes with missing parts. Existing name results must stay unchanged.

The only joined name today comes from getName, which returns firstName, a space and lastName. Its comment says outright that a null part is written as the text null and that the display names are not used. Display names do exist on the object, but getDisplayLastName hands back just its own part. LoginManager passes only getDisplayFirstName to the user repository as the display name, so any screen wanting the whole display name would have to join the parts and handle the gaps itself.

I don't want to alter getName. Its null text is documented, and some caller may depend on the exact string, so a separate getFullDisplayName is the compatible route. Falling back to getName when either display part is missing would be simpler, but it would throw away a good display part and bring the null text back. I therefore choose each part separately: the display form if it has content, otherwise the plain form, otherwise an empty string. A small private helper holds that rule so both parts follow it identically.

Take firstName "ANNA", lastName "BERG", displayFirstName "Anna" and a null displayLastName. getName gives "ANNA BERG" and continues to; the new method gives "Anna BERG". The mixed casing is a fair price for keeping the preferred part. With firstName "ANNA" and everything else null, getName gives "ANNA null", while the new method gives "ANNA" with no trailing space. When all four are missing the result is an empty string, so callers never receive null.

A whitespace-only display name counts as content; I leave trimming out because the getters return values as they are. JSON binding probably works on the annotated fields, so an extra method should not affect it. The comment on getName should point to the new method. Tests should pin down both display parts present, one empty, one part missing in both forms, all missing, and getName still giving "ANNA null".

@@ -73,7 +73,7 @@
 
     /**
      * Joins firstName and lastName with one space, so "A" and "B" give "A B". A null part is
-     * written as the text null, and the display names are not used.
+     * written as the text null, and the display names are not used; getFullDisplayName uses them.
      */
     public String getName() {
         return firstName + " " + lastName;
@@ -99,6 +99,27 @@
         return displayLastName;
     }
 
+    /**
+     * Joins the display names with one space, for text shown to the user. A display name that is
+     * null or empty is replaced by firstName or lastName, and a part missing in both forms is
+     * left out, so the result may be empty but is never null.
+     */
+    public String getFullDisplayName() {
+        String first = pickName(displayFirstName, firstName);
+        String last = pickName(displayLastName, lastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    private static String pickName(String displayPart, String plainPart) {
+        if (displayPart != null && !displayPart.isEmpty()) {
+            return displayPart;
+        }
+        return plainPart != null ? plainPart : "";
+    }
+
     public void setCustomerId(Integer customerId) {
         this.customerId = customerId;
     }
